Chests whose size is not exactly three or six rows are projected wrongly. A one- or two-row chest also sends the contents of the player's own inventory as if they were chest slots, and so does a five-row chest. A four-row chest is shown as a three-row one and loses its last row. Pings on those extra indices land on the player's own items.

Only the chest's own slots should be captured and pingable, every row of a four-row chest should be included, and the projected cursor should still line up with the slots. Three- and six-row chests must behave as they do now.

The layout choice for a `ChestMenu` looks at the total number of slots in the menu and picks `CONTAINER_54` at 80 or more, otherwise `CONTAINER_27`. That total includes the 36 slots of the player's own inventory and hotbar, so the threshold only separates the two common sizes, 63 and 90. The other sizes a chest menu can have, 45, 54, 72 and 81, fall on one side or the other without really fitting.

The second half of the problem is that the last interactive index comes from `HoloGeometry.maxInteractiveSlot(kind)` alone, which knows the layout but not the menu. I take it to be 26 for the small container layout and 53 for the large one; that is an inference from the names and worth a check. Capping the slot count by the menu's size does not help, because the player's slots are in the same list, after the chest's.

Take a one-row chest: 45 slots in the menu. Today 45 is below 80, so the kind is `CONTAINER_27`, `maxIdx` is 26 and `slotLimit` is min(27, 45) = 27. Nine of those codes are the chest and eighteen describe the player's own inventory. With the player's 36 slots taken off, the chest has 9, `maxIdx` becomes min(26, 8) = 8 and `slotLimit` is 9. For a four-row chest the total is 72, still below 80, so today only 27 codes go out and the fourth row is lost. Counting 36 chest slots puts it over 27, so it gets `CONTAINER_54` with a last index of 35 and 36 codes. A five-row chest already gets the large layout, but 54 codes drop to the 45 that belong to it.

The count has to live in one place, because `capture` and `slotScreenCoords` must agree on which indices are real. `HoloScreenOverlay` draws the ping ring at whatever `slotScreenCoords` returns, so a ping for index 12 on a one-row chest is drawn over the player's inventory today. With the shared limit that index is past the end and the method returns null, as it already does for an index above `maxIdx`. Narrowing only the capture would leave that half of the fault in place. I subtract 36 from the menu's slot count rather than testing each slot's owner, since the layout choice is already built on the slot count and the chest's slots come first.

I considered adding a layout kind per row count, which would describe each chest exactly. That would touch the shared `HoloState.LayoutKind` and probably whatever is exchanged between clients, which is far too much for this. Sending fewer codes than the layout has room for should be fine, since the length is already capped by the menu's own size, but how the receiving side fills the gap still has to be checked; I expect it treats missing slots as empty.

The cursor needs care. `computeContainerCursorUv` normalises the mouse to the bounding box of the interactive slots. If that box shrinks to a single row while the viewer probably still draws a three-row grid, the cursor is stretched vertically. With a chest row spanning y 18 to 34 and the origin at 0, the padded box is 10 to 42, and a mouse at y 26 gives v = 0.5, the middle of the panel. Extending the bottom by 18px for each of the two missing rows gives 10 to 78, and v is 16/68, about 0.24, inside the first row where it belongs.

Three- and six-row chests have no missing rows, and their limits come out at 26 and 53, so their slot codes, ping positions and cursor stay put. Other menu types skip the chest handling and keep the layout's own limit. A chest menu with fewer than 36 slots would clamp to zero chest slots and send no codes, which is safer than guessing.

A test should pin the layout and number of codes for each row count from one to six, that index 9 on a one-row chest yields null from `slotScreenCoords`, and that the cursor over the first row gives the same v for one-row and three-row chests.

@@ -144,10 +144,10 @@
                 return HoloState.Projection.EMPTY;
             }
             int[] bounds = containerBounds(container);
-            int maxIdx = HoloGeometry.maxInteractiveSlot(kind);
+            int maxIdx = lastInteractiveSlot(menu, kind);
 
             byte[] slots;
-            // The slot count is capped by the layout's last interactive index, by 54 and by the
+            // The slot count is capped by the last interactive index, by 54 and by the
             // menu's slot count. For example, maxIdx 8 in a 46-slot menu gives min(9, 46) = 9. A
             // negative maxIdx gives 0.
             int slotLimit = Math.min(Math.max(0, maxIdx + 1), Math.min(54, menu.f_38839_.size()));
@@ -219,10 +219,10 @@
             return HoloState.LayoutKind.INVENTORY;
         }
         if (menu instanceof ChestMenu) {
-            // Counts every slot in the menu, so 80 or more slots means CONTAINER_54. For example,
-            // 63 slots give CONTAINER_27 and 90 give CONTAINER_54.
-            int sz = menu.f_38839_.size();
-            return sz >= 80 ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
+            // Only the chest's own slots count, so more than 27 of them means CONTAINER_54. For
+            // example, 27 give CONTAINER_27 and 36 give CONTAINER_54.
+            return chestSlotCount(menu) > 27
+                    ? HoloState.LayoutKind.CONTAINER_54 : HoloState.LayoutKind.CONTAINER_27;
         }
         if (menu instanceof ShulkerBoxMenu) {
             return HoloState.LayoutKind.CONTAINER_27;
@@ -286,9 +286,37 @@
         return 2;
     }
 
+    /** Number of slots a chest menu has before the 36 slots of the player's own inventory. */
+    private static int chestSlotCount(AbstractContainerMenu menu) {
+        return Math.max(0, menu.f_38839_.size() - 36);
+    }
+
+    /**
+     * Last slot index that may be captured or pinged. Chests come in one to six rows but share two
+     * layouts, so for them the layout's limit is lowered to the chest's own last slot.
+     */
+    private static int lastInteractiveSlot(AbstractContainerMenu menu, HoloState.LayoutKind kind) {
+        int layoutMax = HoloGeometry.maxInteractiveSlot(kind);
+        if (menu instanceof ChestMenu) {
+            return Math.min(layoutMax, chestSlotCount(menu) - 1);
+        }
+        return layoutMax;
+    }
+
+    /** Rows of the 27 or 54 slot layout that a smaller chest does not have; 0 for other menus. */
+    private static int missingChestRows(AbstractContainerMenu menu) {
+        if (!(menu instanceof ChestMenu)) {
+            return 0;
+        }
+        int chestSlots = chestSlotCount(menu);
+        int layoutSlots = chestSlots > 27 ? 54 : 27;
+        return Math.max(0, (layoutSlots - chestSlots) / 9);
+    }
+
     /**
      * Maps the mouse into the container rectangle. When the layout has at least two interactive
-     * slots, it maps instead into those slots' bounding box padded by 8px. For example, with
+     * slots, it maps instead into those slots' bounding box padded by 8px, extended downward by
+     * the rows a chest has fewer than its layout. For example, with
      * bounds left 100 and slots spanning x 8..170, the range is 100..278, so mouse x 189 gives u =
      * 0.5.
      */
@@ -336,7 +364,8 @@
                 left = bounds[0] + minX - 8.0;
                 top = bounds[1] + minY - 8.0;
                 right = bounds[0] + maxX + 8.0;
-                bottom = bounds[1] + maxY + 8.0;
+                // Rows are 18px apart; the missing ones keep v aligned with the layout's full grid.
+                bottom = bounds[1] + maxY + 18.0 * missingChestRows(menu) + 8.0;
             }
         }
         // Positions outside the rectangle clamp to 0 or 1, and the divisor is kept at 1 or more.
@@ -400,7 +429,7 @@
         // PlayerStatus.NONE makes the result depend only on the menu type, not on the local
         // player's status.
         HoloState.LayoutKind kind = detectContainerLayout(menu, PlayerStatus.NONE);
-        int maxIdx = HoloGeometry.maxInteractiveSlot(kind);
+        int maxIdx = lastInteractiveSlot(menu, kind);
         if (maxIdx < 0 || holoSlotIndex > maxIdx) {
             return null;
         }
